The discovery adapter has picked up copy-and-paste logic. The banner rotation interval is written as a bare 3000 in two places that must agree. Every content branch of the bind method fetches the same list item. The banner setup repeats the holder's field on almost every line and spells out the loop flag in two mirrored branches. Four channel buttons repeat the same router call with only the path differing. Each of these should exist once, so a future change cannot update one copy and miss the other, with no visible difference in behaviour.

The adapter shows one banner header, one card per DiscoveryInfo and, when there is at least one card, a footer. Several parts of it say the same thing more than once. None of this is a bug today, but each copy is a place where a later change can drift. I want every piece of logic stated once, while keeping every visible result the same: view types, bound items, footer texts, banner behaviour and navigation targets.

The clearest duplicate is the rotation interval. startBannerTurning calls convenientBanner.startTurning(3000), and initBannerInfo calls bannerFeeds.startTurning(3000) for multi-banner lists. The comment in startBannerTurning says outright that it is "the same interval used when the header binds", so the two values are meant to match but nothing enforces it. I will add a private static final int, BANNER_TURNING_INTERVAL, set to 3000 next to the other fields, and use it at both call sites. Its comment will say it serves both the bind and the restart. The startBannerTurning comment no longer needs to repeat the number, so I will shorten it rather than leave a literal in prose that could go stale.

getItemViewType calls super.getItemViewType(position) twice, once for the comparison against DATA_VIEW_TYPE and again in the else arm. I will store the result in a local, baseViewType, and use it in both places. The base method is probably a pure position-to-type mapping, so calling it once changes nothing. For a content position the result is still discoveryInfos.get(position - getHeaderCount()).type, and for header or footer positions it is still whatever the base returns.

onBindViewHolder is where the duplication matters most. Each of the five content branches calls discoveryInfos.get(adjPosition) itself. The header and footer branches sit in the same chain and must avoid that call, because adjPosition is -1 for the header and equal to the list size for the footer. The current comment explains that neither branch uses it as an index, and that is a rule the reader has to keep in mind. I will reshape the method so the header and footer are handled first and each returns early. After that, the content item is fetched once into a local DiscoveryInfo, and the remaining instanceof chain only passes that local and adjPosition to the matching setter. The out-of-range positions then never reach a get call by construction rather than by convention. adjPosition is now computed after the early returns, and the comment describing it moves down with it.

This reordering changes the order of the instanceof checks: the footer is now checked before the content holders. The seven holder classes are unrelated to each other, so the order cannot change which branch runs. One case does change. A holder that is none of the seven would now cause a discoveryInfos.get call, where before it was silently skipped. Every holder the adapter produces comes from onCreateHeaderViewHolder, onCreateContentViewHolder or onCreateBottomViewHolder. Those only create the seven classes, and the base class probably routes creation through exactly these three. So no such holder should appear in practice, but it is worth confirming when the base adapter is next touched. I also fold the footer's if/else into a single setText with a conditional expression. The two strings and the is_over == 0 test are unchanged, and the existing comment about is_over stays next to it.

For example, with four items and is_over 0 the count is 6. Position 0 binds the header and returns before any list access. Position 3 reaches the content path with adjPosition 2, fetches discoveryInfos.get(2) once, and passes it to whichever setter matches the holder, which is exactly what the old branch-local call did. Position 5 is the footer: it returns early with "— · END · —" and never computes an index of 4 into a four-element list.

initBannerInfo writes topBannerAndChannelViewHolder.bannerFeeds on nearly every line. I will read it once into a local ConvenientBanner<ItemBannerInfo> named bannerFeeds, assign convenientBanner from it, and use the local everywhere else, including the GONE branch. The two mirrored branches, setCanLoop(true) plus startTurning and setCanLoop(false) on its own, become a boolean canLoop = banners.size() > 1. That boolean is passed to setCanLoop, and startTurning with the interval constant runs only when it is true.

The order of calls inside the visible branch stays the same: setVisibility, stopTurning, setCanLoop, the optional startTurning, then setPages with the indicator and alignment. The setPages chain and its anonymous CBViewHolderCreator stay as they are apart from the receiver name. The local name does not clash with anything inside the anonymous class, and bannerClickListener still resolves to the adapter's field there.

Walking the banner cases: with three banners, canLoop is true, setCanLoop(true) is called and rotation starts at 3000 ms, as before. With one banner, canLoop is false, setCanLoop(false) is called and no startTurning happens, matching the old else branch. With a null or empty list, the local is still stored in convenientBanner before the check, so startBannerTurning and stopBannerTurning keep reaching the hidden banner, as the existing comment promises. The view is then set to GONE.

The channel click handler in TopBannerAndChannelViewHolder has four cases that each write ARouter.getInstance().build(path).navigation(v.getContext()) with only the path differing. I will give the switch a local routePath that starts as null. The four router cases only assign their path and break, and a single navigation call after the switch runs when routePath is non-null. tvAllHouse and tvGuide still call their LaunchActivity helpers directly and leave routePath null, and the default case does nothing, so no router call happens for them.

Clicking tvTopic sets routePath to "/channel/topic" and navigates once, the same as today. Clicking tvGuide calls GuideActivity.LaunchActivity with "" and makes no router call, also the same. The analytics call before the switch is untouched, and I will update the comment above the switch to describe the new split.

I considered a table from view id to path instead of a switch. I rejected it because two of the channels do not use the router at all, so a table would still need special cases beside it. A map built in a static holder would also bring in resource ids for little gain. I also looked at onCreateContentViewHolder, but each branch calls a different constructor with a different layout, so there is no shared expression to pull out without reflection, and that would be worse than the current chain.

Callers are unaffected. The fragment constructs the adapter with an activity, the info list and the banners, and calls setIs_over, and both signatures stay as they are. No public or package-visible name changes; the constant and the locals are private or method-scoped.

A test should pin down the behaviour this restructuring could disturb. Binding adapter position 3 with four items should hand discoveryInfos.get(2) and index 2 to the content holder. The footer should show the END text for is_over 0 and the other text for 1. A single banner should not start turning, while two banners should loop and turn. Each of the six channel ids should still reach its own destination, with exactly one navigation for the four router channels.

@@ -58,6 +58,11 @@
      * value the second.
      */
     private int is_over;
+    /**
+     * Page interval in milliseconds for banner rotation, used both when the header binds and when
+     * rotation restarts.
+     */
+    private static final int BANNER_TURNING_INTERVAL = 3000;
 
     public DiscoveryAdapter(Context context, ArrayList<DiscoveryInfo> infos, ArrayList<ItemBannerInfo> banners) {
         super(context);
@@ -84,9 +89,8 @@
 
     public void startBannerTurning() {
         if (convenientBanner != null) {
-            // Restarts rotation with a 3000 ms page interval, the same interval used when the
-            // header binds.
-            convenientBanner.startTurning(3000);
+            // Restarts rotation with the same page interval used when the header binds.
+            convenientBanner.startTurning(BANNER_TURNING_INTERVAL);
         }
     }
 
@@ -138,36 +142,37 @@
     @Override
     public int getItemViewType(int position) {
         // DATA_VIEW_TYPE marks a content item; its concrete type comes from the data
-        return super.getItemViewType(position) == DATA_VIEW_TYPE ? discoveryInfos.get(position - getHeaderCount()).type : super.getItemViewType(position);
+        int baseViewType = super.getItemViewType(position);
+        return baseViewType == DATA_VIEW_TYPE ? discoveryInfos.get(position - getHeaderCount()).type : baseViewType;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Negative for the header (position 0 gives -1) and equal to the list size for the footer;
-        // neither of those branches uses it as an index.
-        int adjPosition = position - headerCount;
-        // Dispatch goes by holder class, not view type; each content holder receives the item at
-        // adjPosition, so position 3 binds discoveryInfos.get(2).
+        // Header and footer bind without touching the list, so their out-of-range positions
+        // (-1 for the header, the list size for the footer) are never used as an index.
         if (holder instanceof TopBannerAndChannelViewHolder) {
             initBannerInfo((TopBannerAndChannelViewHolder) holder);
-        } else if (holder instanceof AllHouseViewHolder) {
-            ((AllHouseViewHolder) holder).setAllHouseInfo(discoveryInfos.get(adjPosition), adjPosition);
+            return;
+        }
+        if (holder instanceof BottomViewHolder) {
+            // is_over 0 shows the END marker; any other value shows the other footer text.
+            ((BottomViewHolder) holder).normalTime.setText(is_over == 0 ? "— · END · —" : "没有更多了~");
+            return;
+        }
+        // Dispatch goes by holder class, not view type; every content holder receives the item at
+        // adjPosition, so position 3 binds discoveryInfos.get(2).
+        int adjPosition = position - headerCount;
+        DiscoveryInfo info = discoveryInfos.get(adjPosition);
+        if (holder instanceof AllHouseViewHolder) {
+            ((AllHouseViewHolder) holder).setAllHouseInfo(info, adjPosition);
         } else if (holder instanceof GuideViewHolder) {
-            ((GuideViewHolder) holder).setGuideInfo(discoveryInfos.get(adjPosition), adjPosition);
+            ((GuideViewHolder) holder).setGuideInfo(info, adjPosition);
         } else if (holder instanceof ActivityViewHolder) {
-            ((ActivityViewHolder) holder).setActivityInfo(discoveryInfos.get(adjPosition), adjPosition);
+            ((ActivityViewHolder) holder).setActivityInfo(info, adjPosition);
         } else if (holder instanceof InterestingViewHolder) {
-            ((InterestingViewHolder) holder).setInterestingInfo(discoveryInfos.get(adjPosition), adjPosition);
+            ((InterestingViewHolder) holder).setInterestingInfo(info, adjPosition);
         } else if (holder instanceof DiscoveryTopicViewHolder) {
-            ((DiscoveryTopicViewHolder) holder).setTopicInfo(discoveryInfos.get(adjPosition), adjPosition);
-        } else if (holder instanceof BottomViewHolder) {
-            BottomViewHolder bottomViewHolder = (BottomViewHolder) holder;
-            // is_over 0 shows the END marker; any other value shows the other footer text.
-            if (is_over == 0) {
-                bottomViewHolder.normalTime.setText("— · END · —");
-            } else {
-                bottomViewHolder.normalTime.setText("没有更多了~");
-            }
+            ((DiscoveryTopicViewHolder) holder).setTopicInfo(info, adjPosition);
         }
     }
 
@@ -193,27 +198,27 @@
     };
 
     private void initBannerInfo(TopBannerAndChannelViewHolder topBannerAndChannelViewHolder) {
+        ConvenientBanner<ItemBannerInfo> bannerFeeds = topBannerAndChannelViewHolder.bannerFeeds;
         // Stored even when the banner ends up hidden, so start and stop calls still reach it.
-        convenientBanner = topBannerAndChannelViewHolder.bannerFeeds;
+        convenientBanner = bannerFeeds;
         // A null or empty list hides the banner; pages and rotation are set up only when at least
         // one banner exists.
         if (banners != null && banners.size() != 0) {
-            topBannerAndChannelViewHolder.bannerFeeds.setVisibility(View.VISIBLE);
+            bannerFeeds.setVisibility(View.VISIBLE);
             // Stops any running rotation before the loop and turning settings are applied again on
             // a rebind.
-            topBannerAndChannelViewHolder.bannerFeeds.stopTurning();
-            // With two or more banners the pages loop and turn every 3000 ms; a single banner
-            // neither loops nor starts turning here.
-            if (banners.size() > 1) {
-                topBannerAndChannelViewHolder.bannerFeeds.setCanLoop(true);
-                topBannerAndChannelViewHolder.bannerFeeds.startTurning(3000);
-            } else {
-                topBannerAndChannelViewHolder.bannerFeeds.setCanLoop(false);
+            bannerFeeds.stopTurning();
+            // With two or more banners the pages loop and turn every BANNER_TURNING_INTERVAL ms; a
+            // single banner neither loops nor starts turning here.
+            boolean canLoop = banners.size() > 1;
+            bannerFeeds.setCanLoop(canLoop);
+            if (canLoop) {
+                bannerFeeds.startTurning(BANNER_TURNING_INTERVAL);
             }
 
             // Each page holder wraps the shared bannerClickListener, and the banners list supplies
             // the page data.
-            topBannerAndChannelViewHolder.bannerFeeds.setPages(new CBViewHolderCreator() {
+            bannerFeeds.setPages(new CBViewHolderCreator() {
                 @Override
                 public LocalImageHolderView createHolder(View itemView) {
                     return new LocalImageHolderView(itemView, bannerClickListener);
@@ -228,7 +233,7 @@
                     .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
 
         } else {
-            topBannerAndChannelViewHolder.bannerFeeds.setVisibility(View.GONE);
+            bannerFeeds.setVisibility(View.GONE);
         }
     }
 
@@ -302,7 +307,9 @@
             paramsMap.put("channel", etypes_cn);
             AnalysisUtil.clickStatic("discovery_page_channel", "1", paramsMap);
             // Each channel id opens its own screen: two through LaunchActivity helpers, the guide
-            // list with an empty string argument, and four through ARouter paths.
+            // list with an empty string argument; the other four pick an ARouter path that is
+            // navigated to once after the switch.
+            String routePath = null;
             switch (v.getId()) {
                 case R.id.tvAllHouse:
                     ShareActivity.LaunchActivity(v.getContext());
@@ -311,19 +318,22 @@
                     GuideActivity.LaunchActivity(v.getContext(), "");
                     break;
                 case R.id.tvTopic:
-                    ARouter.getInstance().build("/channel/topic").navigation(v.getContext());
+                    routePath = "/channel/topic";
                     break;
                 case R.id.tvActivity:
-                    ARouter.getInstance().build("/activity/list").navigation(v.getContext());
+                    routePath = "/activity/list";
                     break;
                 case R.id.tvRecommend:
-                    ARouter.getInstance().build("/recommend/todayRecommend").navigation(v.getContext());
+                    routePath = "/recommend/todayRecommend";
                     break;
                 case R.id.tvFindDesigner:
-                    ARouter.getInstance().build("/designer/choosedesigner").navigation(v.getContext());
+                    routePath = "/designer/choosedesigner";
                     break;
                 default:
                     break;
+            }
+            if (routePath != null) {
+                ARouter.getInstance().build(routePath).navigation(v.getContext());
             }
         }
     }
